The settings test for the personalised-recommendation switch claims the switch is "kept across a start", but it only proves this for one direction. It turns the switch off, restarts the app and sees it off. Then it turns it back on and stops without restarting. Storage that only records "off", or that fails to keep "on" once it has been set, would still pass. We want the tests to show that both states survive a restart, that flipping twice before a restart leaves it on, and that restarts which do not touch the switch leave the stored state alone.

The recommendation test today follows one path through the switch. On the settings page it checks that the icon starts as `R.mipmap.icon_set_notice_open`. It taps `R.id.qib_user_notice` and checks for `icon_set_notice_close` and the toast "个性化推荐已关闭". Then it calls `App.onCreate` again, starts a fresh `MainActivity`, checks that the new page shows the closed icon, taps once more, and checks for the open icon and "个性化推荐已开启". The test ends at that point.

The last tap is checked only on the page that is already on screen. The icon there could come from view state in memory rather than from anything written to storage. So the second half of the test proves that the switch turns back on visually. It does not prove that the "on" state is kept. The method name and the comment about reading the state back from storage promise more than that.

A concrete case: suppose the app writes its flag only when recommendations are turned off, and never clears it when they are turned back on. Under the present lines the run goes open → tap → close, restart → close, tap → open plus the "已开启" toast, and it passes. The bug stays hidden until the user's next launch, when the page would show `icon_set_notice_close` again. With a further restart and a check for `icon_set_notice_open`, that same implementation fails at the new assertion, because the restarted page shows the closed icon.

The restart sequence is needed more than once, so I want it in one place. Today it is written inline as a cast of `RuntimeEnvironment.getApplication()` to `App`, a call to `onCreate()`, then `TestScreens.page(TestScreens.start(), 3)`. I will move that into a small static helper that returns the settings page of the restarted activity. The comment about reading the state back from storage goes onto the helper, so it stays true wherever the helper is used. `TestScreens.start()` and `TestScreens.page` are already called statically in the field initialisers, so a static helper can call them the same way. No new imports are needed, because `RuntimeEnvironment` and `View` are already imported.

I considered adding more checks to the single existing test until it covers every combination. That would make one long method whose failures are hard to read, and each restart would depend on everything before it. Instead I will keep the existing test as it is, with one extra restart and check at the end for the "on" direction. The other scenarios go into their own short tests, which start from the fresh `activity` and `settings` fields that each test instance already gets.

The first new case flips the switch twice on the original page before any restart. After the second tap the page should show the open icon, and the latest toast should be "个性化推荐已开启". After a restart the icon should still be open. This catches storage that records the first change but not a later one made in the same session. It also checks that the toast follows the last tap.

The second new case restarts twice after turning the switch off, without touching it in between. The second restarted page must still show `icon_set_notice_close`. Startup code that reads the flag and writes some default back, or that resets the flag on the second `App.onCreate`, would pass today's single restart but fail here. The intermediate restart only needs to happen, so its returned page is ignored.

The third new case is the untouched default. A restart with no tap at all should still show `icon_set_notice_open`. Today the untouched open state is only checked on the first activity, before `App.onCreate` has run a second time. An `onCreate` that sets a closed default on every run would not be caught.

Robolectric gives each test a fresh application and fresh preferences, so these tests do not leak state into each other. The field-initialised `activity` is still created first in every test. Each new test uses `icon(...)`, which already asserts that the notice view is visible and reads the drawable's resource id. That keeps the checks as strict as in the existing test.

Nothing else in the file changes. The privacy, agreement and feedback tests keep their helpers and assertions, and the existing recommendation test keeps every check it has now, in the same order. It just gains one restart and one icon check at the end. After the change, a build passes only if the switch state survives a restart in both directions, after repeated flips, and across more than one start.

@@ -47,20 +47,51 @@
         return shadowOf(notice.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs App.onCreate again and starts a new MainActivity, which must read the switch state back
+     * from storage. Returns the settings page of that new activity.
+     */
+    private static View restartedSettings() {
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        return TestScreens.page(TestScreens.start(), 3);
+    }
+
     @Test
     public void recommendationSwitchFlipsAndIsKeptAcrossAStart() {
         assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
         tap(settings.findViewById(R.id.qib_user_notice));
         assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        // After App.onCreate runs again, a new MainActivity must read the switch state back from
-        // storage.
-        View again = TestScreens.page(TestScreens.start(), 3);
+        View again = restartedSettings();
         assertEquals(R.mipmap.icon_set_notice_close, icon(again));
         tap(again.findViewById(R.id.qib_user_notice));
         assertEquals(R.mipmap.icon_set_notice_open, icon(again));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // Turning the switch back on must be stored too, not only turning it off.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(restartedSettings()));
+    }
+
+    @Test
+    public void recommendationSwitchFlippedTwiceBeforeAStartIsKeptOpen() {
+        tap(settings.findViewById(R.id.qib_user_notice));
+        tap(settings.findViewById(R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(restartedSettings()));
+    }
+
+    @Test
+    public void closedRecommendationSwitchIsKeptAcrossSeveralStarts() {
+        tap(settings.findViewById(R.id.qib_user_notice));
+        assertEquals(R.mipmap.icon_set_notice_close, icon(settings));
+        // A start that does not touch the switch must not reset the stored state.
+        restartedSettings();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(restartedSettings()));
+    }
+
+    @Test
+    public void untouchedRecommendationSwitchStaysOpenAcrossAStart() {
+        assertEquals(R.mipmap.icon_set_notice_open, icon(restartedSettings()));
     }
 
     @Test
